When a comment on a track cannot be submitted, because the request throws or because the response has no created id, the comment disappears from the screen and its reply details are lost. The user has to type it again. Failed comments should stay available to the screen, together with what is needed to send them again, until the user either resends or discards each one. Resending should behave like a fresh submission, and asking for a comment that is no longer held should do nothing and say so. Existing submission results, counts and errors must stay as they are.

A submission can fail in two ways today, and both end with the comment gone. If the create request throws, AddCommentErrorConsumer sets error, removes the comment from comments and from pendingComments, and publishes a CommentSubmitResult with false and no_network. If a response arrives but createdComment is null or empty, AddCommentConsumer removes the comment from both lists and publishes a result with false and server_exception. After either path the view model holds nothing that could be sent again.

The published result does not fill that gap. It carries the CommentInfo and several ReplyBean fields: logSession, groupId, belongTo, commentId, replyUserId and userId. It carries neither groupType, which createComment takes as its second argument, nor the selectedComment that insertComment uses to place the new comment. An observer of commentResult can therefore say that a comment failed, but it cannot rebuild the addComment call from the result alone.

The two consumers have the same limit, because they receive only the new comment and the ReplyBean. So the first step is to keep the three values of one submission together: the CommentInfo, the ReplyBean and the selected comment. I put them in a small class, CommentSubmission, which addComment creates and passes to both consumers in place of the two separate values.

Failed submissions then go into a new LiveData list, failedComments, declared beside pendingComments and started with an empty ArrayList in the same way. The screen can observe it to offer a resend or a discard. I prefer this to leaving the failed comment in comments with some marker. A failed comment leaves that list today, and keeping it there would change what current observers receive.

For the resend, retryComment looks up the submission, takes it out of failedComments and calls addComment with the stored ReplyBean and selected comment. Resending the old CommentInfo directly is tempting but worse. AddCommentConsumer writes t.createdComment into info.id before it checks whether that value is usable, so after a server_exception the old object carries a null or empty id. Going through addComment builds a fresh comment and reuses the insertion, pending and request steps without a second copy of them.

The lookup compares by reference, with ===, and not by id. Two comments that both failed with an empty createdComment would have the same empty id, so an id could select the wrong text. The caller has the right reference at hand, because the info in the failed CommentSubmitResult is the same object as the one in the failedComments entry. CommentSubmission is a plain class without its own equals, so removing an entry from the list is also by identity.

The entry has to leave failedComments before addComment runs. With that order, a second tap on the same resend button finds nothing, returns false and sends no second request. If the resend fails too, the consumers add a new entry with the new CommentInfo, so the list holds one entry for that text and not two. discardFailedComment shares the same lookup and returns whether it found something to drop.

The three places that build a CommentSubmitResult differ only in the success flag and the HttpRequestResultEnum name. Since every failure now also has to be recorded, I move this into one function, finishSubmission, which takes the submission and the enum value. It derives the flag by comparing with HttpRequestResultEnum.success, so the flag and the name cannot disagree, and no failure path can publish a result without keeping the comment.

Order matters inside finishSubmission. Setting commentResult.value notifies active observers synchronously, and an observer may reasonably react to a failure by calling retryComment at once. If the failed entry were added after the result, that call would return false. So the entry goes in first and the result is published last. The removals from comments and pendingComments stay in the consumers, in the order each one uses now, because the two orders differ and there is no reason to disturb them.

Take a top-level comment with an empty belongTo, a commentCount of 7, and a response whose createdComment is "". Under the present lines the comment leaves both lists, the count stays 7, the result says false with server_exception, and that is the end of it. Under the new lines all of that is the same, and failedComments also holds one entry. Calling retryComment with the info from the result returns true and empties failedComments. If the second response carries the id "c9", the count becomes 8 and a result with true and success follows.

Now take a request that throws while failedComments is empty. Today error receives the mapped ErrorCode, both lists lose the comment, and the result says false with no_network. With the new lines the same values are published in the same order, and failedComments grows from 0 to 1 entry just before the result. Calling discardFailedComment with that info returns true and brings the list back to 0, and calling it again returns false.

I do not want automatic retries. Every throwable is reported as no_network, so a timeout after the server has already stored the comment looks the same as a request that never left the device. An automatic resend could post the text twice, so the decision stays with the user. The entries live only in the view model's memory, which is enough for resending from the same screen and changes nothing that is stored.

The presenter calls addComment in two places, each with a ReplyBean and a reply target that may be null, and that signature does not change. One point still has to be checked: if the list has been refreshed between the failure and the resend, the stored selected comment is probably no longer the object in comments. insertComment then has to cope with a target it does not find. That can already happen with a target picked before a refresh, but a resend makes it more likely.

Tests should pin down both failure paths: the entry appears, it holds the same ReplyBean and selected comment that were passed to addComment, and the CommentSubmitResult keeps its present values. They should also cover a retry called from inside a commentResult observer, a second retry of the same comment returning false without another request, a retry that fails again leaving exactly one entry, and a successful submission leaving failedComments empty. A case with two server_exception failures should show that resending the second one leaves the first in place.

@@ -4,8 +4,10 @@
  * fetchComments fills and extends comments, and carries cursor and hasMore from one call to the
  * next, so a refresh has to come before any load-more. addComment puts a new comment into comments
  * and pendingComments at once. The two nested consumers then reconcile both lists and commentCount
- * when the create request succeeds or fails, and publish a CommentSubmitResult. deleteReply
- * publishes the deleted id and lowers the count when a top-level comment is deleted.
+ * when the create request succeeds or fails, and publish a CommentSubmitResult. A failed comment
+ * moves to failedComments, from where retryComment sends it again and discardFailedComment drops
+ * it. deleteReply publishes the deleted id and lowers the count when a top-level comment is
+ * deleted.
  */
 package com.aldenor.android.bach.playing.comment
 
@@ -113,6 +115,12 @@
     val pendingComments = MutableLiveData<ArrayList<CommentInfo>>().withValue(ArrayList())
 
     /**
+     * Submissions whose create request failed, in the order in which they failed. An entry stays
+     * here until retryComment or discardFailedComment takes it out.
+     */
+    val failedComments = MutableLiveData<ArrayList<CommentSubmission>>().withValue(ArrayList())
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
@@ -127,7 +135,38 @@
 
         // Stays pending until one of the two consumers removes it.
         pendingComments.updateValue { add(newComment) }
-        commentRepository.createComment(replyBean.groupId, replyBean.groupType, newComment).subscribe(AddCommentConsumer(this, newComment, replyBean), AddCommentErrorConsumer(this, newComment, replyBean))
+        // Keeps the arguments of this call, so that a failed comment can be sent again.
+        val submission = CommentSubmission(newComment, replyBean, selectedComment)
+        commentRepository.createComment(replyBean.groupId, replyBean.groupType, newComment)
+                .subscribe(AddCommentConsumer(this, submission), AddCommentErrorConsumer(this, submission))
+    }
+
+    /**
+     * Sends a failed comment again as a new submission with its own CommentInfo. The comment is
+     * the info of an entry in failedComments, which is also the one in the failed
+     * CommentSubmitResult. Returns false, and sends nothing, when no such entry is held.
+     */
+    fun retryComment(comment: CommentInfo): Boolean {
+        // The entry is taken out first, so a repeated call cannot send the same comment twice.
+        val submission = takeFailedComment(comment) ?: return false
+        addComment(submission.replyBean, submission.selectedComment)
+        return true
+    }
+
+    /**
+     * Drops a failed comment for good. Returns false when no such entry is held.
+     */
+    fun discardFailedComment(comment: CommentInfo): Boolean {
+        return takeFailedComment(comment) != null
+    }
+
+    /**
+     * Compares by reference, because failed comments have no server id to tell them apart.
+     */
+    private fun takeFailedComment(comment: CommentInfo): CommentSubmission? {
+        val submission = failedComments.value?.firstOrNull { it.info === comment } ?: return null
+        failedComments.updateValue { remove(submission) }
+        return submission
     }
 
     /**
@@ -156,85 +195,88 @@
     }
 
     /**
-     * Set by AddCommentConsumer or AddCommentErrorConsumer with the outcome of a create request,
-     * along with the ReplyBean's session and target fields.
+     * Set through finishSubmission with the outcome of a create request, along with the
+     * ReplyBean's session and target fields.
      */
     val commentResult = MutableLiveData<CommentEventReporter.CommentSubmitResult>()
+
+    /**
+     * Called by both consumers once the lists are reconciled. Any result other than success also
+     * puts the submission into failedComments.
+     */
+    private fun finishSubmission(submission: CommentSubmission, result: HttpRequestResultEnum) {
+        val success = result == HttpRequestResultEnum.success
+        // Stored before the result is published, so an observer of commentResult can already
+        // retry or discard the comment.
+        if (!success) {
+            failedComments.updateValue { add(submission) }
+        }
+        val replyBean = submission.replyBean
+        commentResult.value = CommentEventReporter.CommentSubmitResult(
+                replyBean.logSession,
+                submission.info,
+                success,
+                result.name,
+                replyBean.groupId,
+                replyBean.belongTo,
+                replyBean.commentId,
+                replyBean.replyUserId,
+                replyBean.userId
+        )
+    }
+
+    /**
+     * One addComment call: the comment built for it and the two arguments it was built from.
+     */
+    class CommentSubmission(
+            val info: CommentInfo,
+            val replyBean: ReplyBean,
+            val selectedComment: CommentInfo?)
 
     // create new comment 监听.
     private class AddCommentConsumer(
-            val viewModel: CommentViewModel, val info: CommentInfo,
-            val commentViewController: ReplyBean)
+            val viewModel: CommentViewModel, val submission: CommentSubmission)
         : Consumer<CreateCommentResponse> {
         // Runs on a create response: the server id is written into info before info is removed
         // from pendingComments.
         override fun accept(t: CreateCommentResponse) {
+            val info = submission.info
             info.id = t.createdComment
             viewModel.pendingComments.updateValue { remove(info) }
             //要获取一级评论数 (a reply leaves the count of top comments as it is)
-            if (commentViewController.belongTo.isEmpty() && !t.createdComment.isNullOrEmpty()) {
+            if (submission.replyBean.belongTo.isEmpty() && !t.createdComment.isNullOrEmpty()) {
                 // Only a top-level comment (empty belongTo) with a created id raises the count,
                 // for example from 7 to 8; a null count stays null.
                 viewModel.commentCount.value = viewModel.commentCount.value?.plus(1)
             }
 
             // A response without a created id is reported as server_exception, and the comment is
-            // dropped from comments without raising the count.
+            // dropped from comments without raising the count. It can be retried afterwards.
             if (t.createdComment.isNullOrEmpty()) {
                 viewModel.comments.updateValue { remove(info) }
-                viewModel.commentResult.value = CommentEventReporter.CommentSubmitResult(
-                        commentViewController.logSession,
-                        info,
-                        false,
-                        HttpRequestResultEnum.server_exception.name,
-                        commentViewController.groupId,
-                        commentViewController.belongTo,
-                        commentViewController.commentId,
-                        commentViewController.replyUserId,
-                        commentViewController.userId
-                )
+                viewModel.finishSubmission(submission, HttpRequestResultEnum.server_exception)
             } else {
                 // On success the comment stays in comments and is reported as success.
-                viewModel.commentResult.value = CommentEventReporter.CommentSubmitResult(
-                        commentViewController.logSession,
-                        info,
-                        true,
-                        HttpRequestResultEnum.success.name,
-                        commentViewController.groupId,
-                        commentViewController.belongTo,
-                        commentViewController.commentId,
-                        commentViewController.replyUserId,
-                        commentViewController.userId
-                )
+                viewModel.finishSubmission(submission, HttpRequestResultEnum.success)
             }
         }
     }
 
     private class AddCommentErrorConsumer(
-            val viewModel: CommentViewModel, val info: CommentInfo,
-            val commentViewController: ReplyBean)
+            val viewModel: CommentViewModel, val submission: CommentSubmission)
         : Consumer<Throwable> {
         /**
          * The throwable is mapped to an ErrorCode and published on error before the lists are
          * cleaned up.
          */
         override fun accept(t: Throwable) {
+            val info = submission.info
             viewModel.error.value = ErrorCode.fromThrowable(t)
             // Any throwable is reported as no_network, and the optimistic comment is dropped from
-            // comments and from the pending ones.
+            // comments and from the pending ones. It can be retried afterwards.
             viewModel.comments.updateValue { remove(info) }
             viewModel.pendingComments.updateValue { remove(info) }
-            viewModel.commentResult.value = CommentEventReporter.CommentSubmitResult(
-                    commentViewController.logSession,
-                    info,
-                    false,
-                    HttpRequestResultEnum.no_network.name,
-                    commentViewController.groupId,
-                    commentViewController.belongTo,
-                    commentViewController.commentId,
-                    commentViewController.replyUserId,
-                    commentViewController.userId
-            )
+            viewModel.finishSubmission(submission, HttpRequestResultEnum.no_network)
         }
     }
 }
